The quotation-repurchase entrustment screen carries more branching than its behaviour needs. The list columns for code and name are spelled out once per tab, on/off and default values are set through branches that repeat what is already known, and the security-code reply handling nests its cases and includes a "code does not exist" message that can never be shown. This makes it easy to change one tab and miss another, or to trust a message users never see. Please simplify these spots, with columns, their order, button states, labels, toasts and the silent handling of an empty reply all staying as they are.

The common thread in these spots is branching that states the same fact more than once. getListParams has one branch per tab, and each branch adds the stock_code and stock_name columns again before adding whatever is specific to that tab. onListQuery stores a comparison in a boolean called b, stores the chosen packet in a local, and then returns it. The checkbox listener tests isChecked only to pass true or false to setEnabled. None of this is wrong today, but each is a place where a later edit has to be made two or three times.

The 7700 handling is the one that actually misleads. Everything sits inside a check that rowCount is greater than 0, and the inner chain then asks whether stockPacket.getRowCount() is at most 0 so it can show 输入的股票代码不存在！. The packet is built from the reply just above and nothing in between touches its rows, so that condition cannot hold there. A reader who finds the text would reasonably believe an empty reply produces that toast, when in fact it produces nothing.

That leaves a choice: make the message reachable, or drop it. The comment beside the row count describes the cases, and making the toast appear would change what a user sees after typing an unknown code. This is meant to be a simplification, so I keep the empty reply silent and let the dead message go. If someone later wants the toast, the early return for rowCount at or below 0 is an obvious place to put it.

For the shape of that method I prefer early returns over trimming the else-if alone. Removing only the dead branch would still leave the successful case three conditions deep, with the 不唯一 toast far from the test that triggers it. With returns, no rows leaves first, several rows shows the toast and leaves, a blank name or exchange type shows 无此证券代码 and leaves, and what remains is the ordinary path that fills the name and selects the account. Nothing follows the old conditional in the method, so returning early skips no work.

One ordering detail in there matters. exchangeType is assigned before the name and type are validated, and the comment says so explicitly: a rejected row still replaces the previous value. I keep the assignment ahead of the check and keep the comment with it. I also turn the two negated length tests into plain comparisons with 0. A length is never negative, so the result is the same, and I deliberately do not swap in a helper that tolerates null, because that would quietly change what a missing value does.

In getListParams I share the code and name columns, then add reserve_balance for tabs 0 and 2 and cbpagentacct_status for tabs 1 and 2. The amount test comes before the state test, because tab 2 shows both in that order. The shared pair needs a range check from 0 to 2 rather than being unconditional: at present an index outside those three matches no branch and the list comes back empty, and adding the pair always would give such an index two columns it does not have now.

Concretely, with tabIndex at 2 the present code takes the third branch and yields code, name, reserve balance, status. The new conditions all hold for 2 and yield the same four in the same order. With tabIndex at 1 the amount test fails and the result is code, name, status, as before. With tabIndex at 3 none of the three conditions holds and the list is empty, which is also what the present chain gives.

For the reply, take a row count of 2. Now the outer check passes, the test for 1 fails, the test for at most 0 fails, and the final else shows 输入的股票代码不唯一！. Afterwards the test for more than 1 shows the same text and returns, without touching exchangeType. Take instead a single row with exchange type "1" and a name of only spaces: both forms store "1", show 无此证券代码 and leave the name and the account selection alone.

The button label has a smaller version of the same habit. The local name starts as 登记 and the branch for tab 0 assigns 登记 again. Dropping that branch leaves the initial value to cover tab 0 together with any unexpected index, which the comment above it already describes for the latter. Tabs 1 and 2 still get 修改 and 取消. The setEnabled call simply receives isChecked, so the confirm button follows the box in both directions as it does now.

A test should pin the outcomes rather than the structure: the column lists for indexes 0, 1, 2 and one outside the range, the packet type onListQuery returns for tab 0 against the others, and the reply cases of zero, one valid, one blank and several rows. The blank case should also check that exchangeType has been replaced, since that is the easiest thing to lose when rearranging the method. The zero case should assert that no toast appears.

@@ -80,18 +80,14 @@
 	@Override
 	public ArrayList<ItemOnclickObject> getListParams() {
 		ArrayList<ItemOnclickObject> params = new ArrayList<ItemOnclickObject>();
-		if (tabIndex == 0) {
+		if (tabIndex >= 0 && tabIndex <= 2) {
 			params.add(new ItemOnclickObject(Label.code, "stock_code"));
 			params.add(new ItemOnclickObject(Label.name, "stock_name"));
+		}
+		if (tabIndex == 0 || tabIndex == 2) {
 			params.add(new ItemOnclickObject(Label.amount, "reserve_balance"));
-		} else if (tabIndex == 1) {
-			params.add(new ItemOnclickObject(Label.code, "stock_code"));
-			params.add(new ItemOnclickObject(Label.name, "stock_name"));
-			params.add(new ItemOnclickObject(Label.state, "cbpagentacct_status"));
-		} else if (tabIndex == 2) {
-			params.add(new ItemOnclickObject(Label.code, "stock_code"));
-			params.add(new ItemOnclickObject(Label.name, "stock_name"));
-			params.add(new ItemOnclickObject(Label.amount, "reserve_balance"));
+		}
+		if (tabIndex == 1 || tabIndex == 2) {
 			params.add(new ItemOnclickObject(Label.state, "cbpagentacct_status"));
 		}
 		return params;
@@ -110,10 +106,8 @@
 	@Override
 	public TablePacket onListQuery() {
 		// Only tab 0 lists through BjhgCodeQuery; tabs 1 and 2 both use AgencyEntrustQuery.
-		boolean b = tabIndex == 0;
-		TablePacket tablePacket = b ? new BjhgCodeQuery()
+		return tabIndex == 0 ? new BjhgCodeQuery()
 				: new AgencyEntrustQuery();
-		return tablePacket;
 	}
 
 	@Override
@@ -196,13 +190,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-								.setEnabled(true);
-					} else {
-						confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-								.setEnabled(false);
-					}
+					confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setEnabled(isChecked);
 				}
 			});
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -260,9 +249,7 @@
 			tabIndex = (Integer) getEntrustPage().getView(Label.viewtab).getTag();
 			// Starts as 登记, so an index outside 0 to 2 still gets a button label.
 			String name = "登记";
-			if (tabIndex == 0) {
-				name = "登记";
-			} else if (tabIndex == 1) {
+			if (tabIndex == 1) {
 				name = "修改";
 			} else if (tabIndex == 2) {
 				name = "取消";
@@ -327,28 +314,26 @@
 		// name or exchange type shows 无此证券代码; otherwise it fills the name and selects the stock
 		// account that matches the exchange type.
 		int rowCount = stockPacket.getRowCount();
-		if (rowCount > 0) {
-			if (rowCount == 1) {
-				// Stored before validation, so a rejected row still replaces the previous exchange
-				// type.
-				exchangeType = stockPacket.getExchangeType();
-				if (!(stockPacket.getStockName().trim().length() > 0)
-						|| !(exchangeType.trim().length() > 0)) {
-					Tools.showToast("无此证券代码");
-				} else {
-					getEntrustPage()
-							.setValue(Label.name, stockPacket.getStockName());
-					getEntrustPage().setSpinnerSelection(
-							Label.stockaccount,
-							TradeAccountUtils
-									.getStockAccountIndexByExchangeType(exchangeType));
-				}
-			} else if (stockPacket.getRowCount() <= 0) {
-				Tools.showToast("输入的股票代码不存在！");
-			} else {
-				Tools.showToast("输入的股票代码不唯一！");
-			}
-		}
+		if (rowCount <= 0) {
+			return;
+		}
+		if (rowCount > 1) {
+			Tools.showToast("输入的股票代码不唯一！");
+			return;
+		}
+		// Stored before validation, so a rejected row still replaces the previous exchange
+		// type.
+		exchangeType = stockPacket.getExchangeType();
+		if (stockPacket.getStockName().trim().length() == 0
+				|| exchangeType.trim().length() == 0) {
+			Tools.showToast("无此证券代码");
+			return;
+		}
+		getEntrustPage().setValue(Label.name, stockPacket.getStockName());
+		getEntrustPage().setSpinnerSelection(
+				Label.stockaccount,
+				TradeAccountUtils
+						.getStockAccountIndexByExchangeType(exchangeType));
 	}
 
 	/**
